The in-app player can only show one file. To watch several videos from the output folder, a user has to close the dialog and tap the next file each time. The player should also accept an ordered list of files and a starting position. It should then show the platform controller's previous and next buttons to move through that list, with the title following the current file's name. If the dialog is recreated, for example on rotation, it should come back on the file it was showing, not the first one. Opening a single file must look and behave exactly as it does today.

Today the fragment is built around exactly one file. play() puts a "path" and a "title" into the arguments. onCreateView reads them, sets the title text to the given title or the file name, and attaches a fresh Controller to the IjkVideoView. It then calls setVideoURI and start for that single path. Nothing in the class can switch to another file without closing the dialog and calling play() again. So a user going through several outputs has to keep leaving the player.

The platform MediaController already has the piece the UI needs. setPrevNextListeners takes a "next" and a "previous" click listener, and the controller only shows those two buttons once listeners are set. Controller extends MediaController, so I can call it on the instance I create without touching IjkVideoView's own API. I will only use setVideoURI, start and stopPlayback on the view, which the class already calls. That makes the work mostly about the state the fragment keeps: a list of paths, the index now playing, and the optional title.

I add a second static play that takes a List<String> and a starting index. I keep play(activity, path, title) untouched in signature and arguments. Both the out-folder fragment and the file opener call it with a single path and a null title, and that must still resolve to the same overload. It does: a String second argument can't match List<String>, and null can't be passed as an int. The list goes into the arguments with putStringArrayList as a copy, so a caller mutating its list later doesn't change what is playing. The setArguments, setStyle and show steps are shared through a small private static helper. The "VideoPlayer" tag stays the same, so looking the fragment up by that tag keeps working.

In onCreateView I read "paths". When it is absent, because the single-file play() was used, I build a one-element list from "path". That way the rest of the code has only one shape to handle. The title is read as before. With a title, every file shows it. Without one, each file shows its own name. The list-taking play() stores no title, so a playlist always shows file names, which is what a list of outputs needs. The "path must be present" comment about new File(null) moves with the code that builds the File, because that is still where a null path would throw NullPointerException.

Loading a file moves into an open(position) method. It records the index, sets the title and the URI, and starts playback. The prev/next listeners go through step(offset), which computes index + offset and ignores a move past either end rather than wrapping around. Wrapping would surprise someone pressing next on the last video. Before opening the neighbour, step calls stopPlayback, so the current player is torn down the same way onDestroyView tears it down, instead of relying on setVideoURI to release it. The first open from onCreateView doesn't call stopPlayback, because nothing has played on that view yet. The listeners are only installed when there is more than one path. With one file the controller therefore shows no previous or next buttons, exactly as now.

Recreation is the second half. On rotation the dialog's view is destroyed and onCreateView runs again with the original arguments. Reading only args.getInt("index") would jump back to the starting file. So I override onSaveInstanceState to store the current index and prefer the saved value when savedInstanceState is non-null. The index field is plain instance state, updated by every open. Playback still starts from the beginning of that file, as it does today for the single file. Position within a file is a separate matter, and I'm leaving it out. The start index is clamped into the list's bounds before the first open, so a caller passing an index one past the end gets the last file instead of an exception. An empty list still fails in paths.get, much like a missing path fails today.

The pause behaviour stays as it is: onPause still pauses and onDestroyView still stops playback. videoView keeps the same lifecycle note. The new titleView field follows the same rule: it is set in onCreateView and open relies on it. The file header comment describes play() as storing one path and title and the player as showing one file. It has to be rewritten to mention the list form and the previous/next buttons. The only new imports are ArrayList and List from java.util.

Two examples. play(activity, "/out/a.mp4", null) today shows "a.mp4", plays that file, and the controller has no prev/next buttons. With the new lines, paths becomes ["/out/a.mp4"] and index is 0. open(0) shows "a.mp4" and plays it, and no listeners are set because the list has one entry, so the result is identical. play(activity, ["/out/a.mp4", "/out/b.mp4"], 0) is new. It shows "a.mp4" and plays it. Next calls step(1), which stops playback and opens index 1 with title "b.mp4". A second next computes 2, which is not less than 2, and does nothing. Rotating now saves index 1, and the recreated view opens "b.mp4".

A test should check several things. The single-path play still produces a fragment under the "VideoPlayer" tag whose title is the file name. The list form starts on the requested index. Clicking next and previous updates the title and stops at both ends. An out-of-range starting index lands on the nearest valid file. A test should also check that recreating the fragment after moving to a later file restores that file rather than the starting one.

@@ -1,8 +1,9 @@
 /*
- * Plays one local video file in a full-screen DialogFragment. play() stores the path and title in
- * the fragment's arguments and shows the dialog. onCreateView reads them back, connects an
- * IjkVideoView to a platform MediaController and starts playback at once. Playback pauses with the
- * fragment and stops when its view is destroyed.
+ * Plays local video files in a full-screen DialogFragment. play() stores one path and a title, or a
+ * list of paths and a starting index, in the fragment's arguments and shows the dialog. onCreateView
+ * reads them back, connects an IjkVideoView to a platform MediaController and starts playback at
+ * once; with more than one path the controller's previous and next buttons move through the list.
+ * Playback pauses with the fragment and stops when its view is destroyed.
  */
 package com.calvoto.videocompressorandconverter.videoplayer;
 
@@ -22,6 +23,8 @@
 import com.calvoto.videocompressorandconverter.videoplayer.ijkvideoview.IjkVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import widget.MediaControllerContract;
 
@@ -36,6 +39,18 @@
      */
     private IjkVideoView videoView;
 
+    /** The title view, which is set in onCreateView like videoView. */
+    private TextView titleView;
+
+    /** The files to play, in order; the single-file play() gives a list of one. */
+    private ArrayList<String> paths;
+
+    /** The position in paths of the file now playing, which is kept across recreation. */
+    private int index;
+
+    /** The title given to play(), or null to show each file's name. */
+    private String title;
+
     /**
      * It adds no behaviour of its own; it only gives the platform controller the
      * MediaControllerContract type.
@@ -48,12 +63,27 @@
 
     /** Shows the player for the file at path; a null title shows the file name. */
     public static void play(FragmentActivity activity, String path, String title) {
-        VideoPlayer player = new VideoPlayer();
         // Fragment arguments keep the path and title when the fragment is recreated, which plain
         // fields would not.
         Bundle args = new Bundle();
         args.putString("path", path);
         args.putString("title", title);
+        show(activity, args);
+    }
+
+    /**
+     * Shows the player for the files at paths, starting at index; the previous and next buttons
+     * move through the list and the title shows each file's name. paths must not be empty.
+     */
+    public static void play(FragmentActivity activity, List<String> paths, int index) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("paths", new ArrayList<>(paths));
+        args.putInt("index", index);
+        show(activity, args);
+    }
+
+    private static void show(FragmentActivity activity, Bundle args) {
+        VideoPlayer player = new VideoPlayer();
         player.setArguments(args);
         // The fullscreen theme without a title bar lets the video fill the screen.
         player.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -63,16 +93,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_player, container, false);
-        // The path must be present, because new File(null) throws NullPointerException both here
-        // and below.
-        String path = requireArguments().getString("path");
-        String title = requireArguments().getString("title");
-        ((TextView) view.findViewById(R.id.title)).setText(title != null ? title : new File(path).getName());
+        Bundle args = requireArguments();
+        paths = args.getStringArrayList("paths");
+        if (paths == null) {
+            paths = new ArrayList<>();
+            paths.add(args.getString("path"));
+        }
+        title = args.getString("title");
+        // A recreated fragment goes back to the file it was showing rather than the starting one.
+        int start = savedInstanceState != null ? savedInstanceState.getInt("index") : args.getInt("index");
+        titleView = (TextView) view.findViewById(R.id.title);
         videoView = view.findViewById(R.id.video_view);
-        videoView.setMediaController(new Controller(requireContext()));
-        videoView.setVideoURI(Uri.fromFile(new File(path)));
-        videoView.start();
+        Controller controller = new Controller(requireContext());
+        if (paths.size() > 1) {
+            controller.setPrevNextListeners(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(1);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(-1);
+                }
+            });
+        }
+        videoView.setMediaController(controller);
+        open(Math.max(0, Math.min(start, paths.size() - 1)));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
     }
 
     @Override
@@ -88,4 +142,25 @@
         // onCreateView runs again.
         videoView.stopPlayback();
     }
+
+    /** Shows the title for the file at position and starts playing it. */
+    private void open(int position) {
+        index = position;
+        String path = paths.get(position);
+        // The path must be present, because new File(null) throws NullPointerException both here
+        // and below.
+        titleView.setText(title != null ? title : new File(path).getName());
+        videoView.setVideoURI(Uri.fromFile(new File(path)));
+        videoView.start();
+    }
+
+    /** Moves offset places through paths, ignoring a move past either end. */
+    private void step(int offset) {
+        int next = index + offset;
+        if (next < 0 || next >= paths.size()) {
+            return;
+        }
+        videoView.stopPlayback();
+        open(next);
+    }
 }
